The CPCL print helper is meant to refuse a width or height that is not a number, and to send nothing to the printer when it does. The tests check only one such value, "5O" as the height, and only that an exception is thrown. They never check that the command list is left alone, that a bad width is refused too, or that the helper still works after a refusal. The stored printer type has a similar gap: only the value 2 is tried, and nothing checks that saving a valid type afterwards recovers. These cases need pinning down.

Today the test class covers the printer-type switch and one CPCL sizing case. In storedTypePicksHelper, the int overload of saveType is given 2, and getPrinterHelper is expected to throw IllegalArgumentException. The test then ends. In portStringAndCpclWidth, a valid printAreaSize("150", "50") is checked to record "printAreaSize 0 200 200 400 1". After that, a single assertThrows checks that printAreaSize("150", "5O") fails with a RuntimeException.

The comment above that assertThrows makes a second promise. It says parsing fails "rather than sending a command". The test does not check that part. If the helper parsed one argument, sent part of a command and then failed on the other, the test would still pass. The same is true if it wrote something to the library and threw afterwards. That is the gap I want to close, because the point of refusing malformed input is that the printer never gets a half-built command.

The bad-input coverage is also narrow. Only the height is malformed, and only with a letter in place of a digit. The width goes through the same conversion, but nothing shows that a bad width is caught before anything is sent. The empty string is the most likely malformed value from a blank form field, and it is never tried. Nothing shows that one refused call leaves the helper usable either. A later valid call should still produce the same command as before.

I plan a small private helper next to last(). It takes the print helper, a width and a height. It records the size of PrinterHelper.commands() and the last entry, asserts that printAreaSize throws RuntimeException, then reads the list again. It asserts that the size and the last entry are both unchanged. I take the size as an int first because commands() may hand back a live list or a copy. Taking the size as an int before the call makes the check correct either way. Comparing the last entry as well catches a case where an entry is replaced rather than appended. The helper calls last(), so the list must already hold at least one entry. Every use comes after a successful printAreaSize, so that holds.

I prefer the helper over repeating assertThrows with manual size checks at each site. There are four rejection cases, and each needs the same three checks. Written out four times, one copy could easily drop the size comparison. The helper still does everything the current assertThrows does, so no check is loosened.

The existing "5O" check in portStringAndCpclWidth goes through the new helper, with its comment updated to say the command list must be unchanged. The throw is still asserted with the same exception type and the same arguments.

A new test, cpclAreaSizeRejectsMalformedNumbers, covers the rest. It saves the CPCL type, picks the paired printer the same way the existing test does, and gets the helper. It then makes one valid call so the command list has a known last entry: "printAreaSize 0 200 200 400 1", as already pinned. Next come the rejections. "15O" as the width, with the letter O at the end, mirrors the existing height case. An empty width and an empty height each go through the helper. Finally the valid call runs again. It must record the same command, and the list must grow by exactly one entry. That shows the earlier refusals left nothing behind and did not break the helper.

Two examples with the new lines. With width "150" and height "50", the last entry is "printAreaSize 0 200 200 400 1" both before and after the change, since that assertion stays. With width "" and height "50", the current code checks nothing, because that input is never tried. Under the new test the call must throw a RuntimeException, and the list's size and last entry must match what they were just before. If the helper sent anything, the size check would fail.

I am keeping to inputs that any number parser the helper probably uses would refuse. Letters and the empty string fail with a NumberFormatException from both integer and floating-point parsing. That is a RuntimeException, which matches the type the existing test already expects. I am leaving out decimals such as "1.5" and padded values such as " 50". A floating-point parser or a trimming step would accept those, and the current lines say nothing about either. I am also leaving out null, since it is not clear the helper means to reject it rather than fall back to a default.

On the printer type, saveType(2) is the only unknown value tried. I add -1, which should match neither known type just as 2 does, and expect the same IllegalArgumentException from getPrinterHelper. That covers a negative value, which a careless lower-bound check would miss. I then save PrintSdkManager.PrinterType.CPCL again and assert that the helper is a CPCLPrinterHelper. This shows a bad stored value does not stick once a valid one is saved. I use only the CPCL constant, the one already in use here, for the recovery.

The class comment says each check reads the last entry of the command list. That is no longer the whole story, because the rejection checks also compare the list's size. I extend the comment to say that a refused input must leave the list as it was. The comment above the old "5O" assertion is reworded to match.

I am not touching the port checks, the printImage check or the @After cleanup. The new test opens only the CPCL port through pickPairedPrinter, and closePorts already closes both libraries' ports. The new test therefore leaves the same clean state for whatever runs next.

@@ -2,8 +2,9 @@
  * Tests the shared print manager. The stored printer type decides which helper it hands back.
  * Picking a paired Bluetooth device in the real device-list screen opens that type's port. Each
  * check reads the last entry of the command list kept by HPRTPrinterHelper (TSPL) or PrinterHelper
- * (CPCL) to see what was sent. Both libraries' ports are closed after each test, so the next test
- * starts with no port open.
+ * (CPCL) to see what was sent. Input the CPCL helper refuses must leave that command list exactly
+ * as it was, so those checks also compare the list's size before and after the refused call. Both
+ * libraries' ports are closed after each test, so the next test starts with no port open.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -57,6 +58,21 @@
         return commands.get(commands.size() - 1);
     }
 
+    /**
+     * Checks that printAreaSize refuses the given width and height with a RuntimeException and
+     * that nothing reaches the CPCL command list on the way. The list must already hold at least
+     * one entry, so the last entry before and after can be compared.
+     */
+    private static void assertRejectedWithoutCommand(IMdPrintHelper helper, String width, String height) {
+        // The size is taken as an int first, so this works whether commands() hands back a live
+        // list or a copy.
+        int sizeBefore = PrinterHelper.commands().size();
+        String lastBefore = last(PrinterHelper.commands());
+        assertThrows(RuntimeException.class, () -> helper.printAreaSize(width, height));
+        assertEquals(sizeBefore, PrinterHelper.commands().size());
+        assertEquals(lastBefore, last(PrinterHelper.commands()));
+    }
+
     /** Picks the one paired device in the device list, which opens the stored type's port. */
     private static void pickPairedPrinter() {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
@@ -83,6 +99,12 @@
         // IllegalArgumentException.
         manager.saveType(2);
         assertThrows(IllegalArgumentException.class, manager::getPrinterHelper);
+        // A negative value matches no known type either and is refused the same way.
+        manager.saveType(-1);
+        assertThrows(IllegalArgumentException.class, manager::getPrinterHelper);
+        // An unknown type does not stick: saving CPCL again brings the CPCL helper back.
+        manager.saveType(PrintSdkManager.PrinterType.CPCL);
+        assertTrue(manager.getPrinterHelper() instanceof CPCLPrinterHelper);
     }
 
     @Test
@@ -104,11 +126,32 @@
         // helper converts its inputs before passing them on.
         assertEquals("printAreaSize 0 200 200 400 1", last(PrinterHelper.commands()));
         // "5O" ends in the letter O, not a zero, so parsing it fails with a RuntimeException
-        // rather than sending a command.
-        assertThrows(RuntimeException.class, () -> cpcl.printAreaSize("150", "5O"));
+        // rather than sending a command: the command list keeps its size and last entry.
+        assertRejectedWithoutCommand(cpcl, "150", "5O");
         cpcl.printImage("8", "16", Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888), true, false, "1");
         // The recorded command carries the bitmap's 2x3 size and the x 8, y 16 offsets passed as
         // strings.
         assertEquals("printBitmapCPCL 2x3 8 16 0 0 0", last(PrinterHelper.commands()));
     }
+
+    @Test
+    public void cpclAreaSizeRejectsMalformedNumbers() {
+        manager.saveType(PrintSdkManager.PrinterType.CPCL);
+        pickPairedPrinter();
+        IMdPrintHelper cpcl = manager.getPrinterHelper();
+        // One valid call first, so the command list has a known last entry to compare against.
+        cpcl.printAreaSize("150", "50");
+        assertEquals("printAreaSize 0 200 200 400 1", last(PrinterHelper.commands()));
+        // A malformed width is refused just like a malformed height, before anything is sent.
+        assertRejectedWithoutCommand(cpcl, "15O", "50");
+        // An empty field is not a number either, in either position.
+        assertRejectedWithoutCommand(cpcl, "", "50");
+        assertRejectedWithoutCommand(cpcl, "150", "");
+        // The refusals leave the helper usable: the same valid call adds exactly one entry and
+        // records the same command as before.
+        int sizeBefore = PrinterHelper.commands().size();
+        cpcl.printAreaSize("150", "50");
+        assertEquals(sizeBefore + 1, PrinterHelper.commands().size());
+        assertEquals("printAreaSize 0 200 200 400 1", last(PrinterHelper.commands()));
+    }
 }
